The bottom sheet can keep acting on outdated state. Its back, action, pick and close handlers, and the setter given to the detail screen, hold on to state holders such as valueState, titleState and sheetContext. Handing the sheet a different holder does not refresh them, so the screen shows new content while its callbacks still reach the old holders. In both variants, each of these handlers should be renewed whenever anything it holds changes, and kept otherwise. Both variants should follow one common rule so they cannot drift apart. Constructors and what the screen receives otherwise stay as they are.

The sheet content builds small handler objects, stores them in the composer and reads them back on the next pass. Whether a stored one is still good is decided by a boolean assembled from composer.f and composer.h calls, plus the test for an empty slot. That scheme is only correct if every value passed to a handler's constructor also takes part in its boolean. I compare the two lists for each handler, and several do not match.

The back handler of variant 0 is the widest mismatch. SelectionToggleAction receives valueState, titleState, the coroutine scope, sheetContext, store, onDismiss and dateState, but the check in front of it asks only about the scope, store, dateState and onDismiss. Three of the seven captured values are never looked at. Variant 1 has the same hole: ToggleSelectionAction takes six values and the check covers three of them, again leaving out valueState, titleState and sheetContext.

The action, pick and close handlers of variant 0 miss one value each. TaskSaveAction, DispatchLambda and MultiActionTask are all given this.sheetContext, and none of their checks mentions it. SheetCloser in variant 1 has the same omission. The StateSetter is the extreme case, because it has no check at all: it is created when the slot is empty and then kept, whatever happens to valueState afterwards.

A concrete case for the setter: on the first pass valueState is holder A, the slot is empty, and the sheet stores new StateSetter(A, 3). On a later pass the content is constructed with holder B, and the slot is still occupied. Today the only question asked is whether the slot equals n_2.a, the answer is no, and the screen gets the setter over A. Anything it sets probably lands in A while the rest of the screen follows B. With the new rule composer.f(B) should report a change, so a StateSetter over B is stored and passed on.

A second case, for pick: onPick, the scope, store, dateState and onDismiss are all unchanged, and only sheetContext moves from C to D. The five present checks all come out false, so the DispatchLambda holding C is reused. Under the new rule sheetContext is one of the questions, the combined result is true, and a DispatchLambda holding D takes its place. If sheetContext stays C as well, every check is false and the same object is returned, as it is now.

The direct repair is to add the missing composer.f calls to each expression. I do not want to stop there, because the omission comes from writing the same long expression out by hand in six places. The scope, sheetContext, store and dateState form a fixed group that travels into all of these handlers, so the group deserves a single method that answers for all four. I call it sheetInputsChanged. The back handlers need valueState and titleState on top, which is a second small method, backInputsChanged, built on the first.

What differs between handlers stays at the handler. In variant 0 the back, action, pick and close checks still add onDismiss themselves, and action and pick add their own callback too. Variant 1 passes no dismiss callback to its back and close handlers, so their checks must not ask about onDismiss; doing so would renew objects for a value they do not hold. Putting onDismiss into the shared group would blur exactly that difference.

I consider computing one boolean at the top of each variant and reusing it for all handlers. It would mean fewer composer calls, but each handler's validity would then depend on a value worked out far above it, and on both sides of the keyed section that Y opens. Keeping a full check next to each O call makes each handler readable alone, which matters more here than a handful of comparisons.

The checks have to keep using the non-short-circuit operator or separate locals. The composer most likely matches these calls to stored positions by the order in which they run, so skipping one on some passes would shift everything after it. In sheetInputsChanged I evaluate all four into locals before combining them, and at the call sites I join with |, never ||. The order and number of calls are therefore the same on every pass through a given variant.

The tail of both variants is the other duplicated part: the modifier from the column scope, the StateSetter, and the call to ItemDetailScreen with the same flags value 805306440. The only differences are which handlers go in and whether the StateSetter gets 3 or 12. Since the setter needs its new check in both, I move the whole tail into emitScreen and let the setter live in rememberValueSetter. Each variant passes its own handlers and its own integer, so 3 stays with variant 0 and 12 with variant 1.

I leave the p(false) call in invoke rather than moving it into emitScreen. It closes what Y opened in the same branch, and splitting the pair over two methods would make it easy to break. The modifier is still built before the setter is read, and the screen's argument order is unchanged. The otherwise idle WorkspaceSnapshot.EMPTY read moves along as it stands, because tidying it has nothing to do with this problem.

Callers are not affected at the source level. ChecklistComponents constructs the content with its scope, sheet state, item id holder and selection callback first, which matches the overload for variant 0, and neither constructor changes. If that caller remembers its holders across passes, as it probably does, the extra checks stay false after the first pass and it receives the same handler instances as before. The visible difference is limited to passes where a holder really is replaced.

Some comments become untrue and need to follow. The one on valueState says its StateSetter is never rebuilt, and the one above the action check counts five checks where there will be six. I also give titleState and sheetContext a short description, since the reason for checking them is that handlers capture them, and that is worth stating where the next person adds a capture.

A test should compose each variant twice in the same slots and compare the handlers the screen receives. Replacing only sheetContext should yield a new close handler in both variants, and new action and pick handlers in variant 0. Replacing only valueState should yield a new setter in both, and replacing only titleState a new back handler. Repeating the pass with identical inputs should return the same instances throughout, which guards against the opposite mistake of renewing everything every time.

@@ -62,11 +62,18 @@
      */
     public final EntryCache scope;
     /**
-     * Captured by the back action and by a StateSetter that is created once per slot and never
-     * rebuilt.
+     * Captured by the back action and by the StateSetter handed to the screen; both are rebuilt
+     * when a different holder arrives.
      */
     public final y0_2 valueState;
+    /**
+     * Captured by the back action only, and part of its rebuild check.
+     */
     public final y0_2 titleState;
+    /**
+     * Captured by every wrapper that also captures sheetState and store, and therefore checked
+     * together with them in sheetInputsChanged.
+     */
     public final y0_2 sheetContext;
 
     /**
@@ -118,6 +125,55 @@
         this.sheetContext = sheetContext;
     }
 
+    /**
+     * Reports a change in any of the four values that the sheet wrappers of both variants share:
+     * sheetState, sheetContext, store and dateState. All four checks run on every call, whatever
+     * the earlier ones return.
+     */
+    private boolean sheetInputsChanged(r_2 composer) {
+        boolean scopeChanged = composer.h(this.sheetState);
+        boolean contextChanged = composer.f(this.sheetContext);
+        boolean storeChanged = composer.f(this.store);
+        boolean dateChanged = composer.f(this.dateState);
+        return scopeChanged | contextChanged | storeChanged | dateChanged;
+    }
+
+    /**
+     * Adds the two state holders that only the back actions capture to the shared sheet inputs.
+     * A dismiss callback is not covered, since variant 1's back action does not take one.
+     */
+    private boolean backInputsChanged(r_2 composer) {
+        return sheetInputsChanged(composer) | composer.f(this.valueState) | composer.f(this.titleState);
+    }
+
+    /**
+     * Returns the StateSetter over valueState, rebuilt when valueState changes or the slot is
+     * still empty. setterMode is the int the StateSetter is created with.
+     */
+    private Function1 rememberValueSetter(r_2 composer, int setterMode) {
+        boolean setterInvalid = composer.f(this.valueState);
+        Object valueSetter = composer.O();
+        if (setterInvalid || valueSetter == n_2.a) {
+            valueSetter = new StateSetter(this.valueState, setterMode);
+            composer.k0(valueSetter);
+        }
+        return (Function1) valueSetter;
+    }
+
+    /**
+     * Calls ItemDetailScreen for either variant. The caller keeps the Y and p(false) pair around
+     * this call and supplies the wrappers that differ between the variants.
+     */
+    private void emitScreen(s_2 columnScope, r_2 composer, WorkItem workItem, EntryCache entryCache, long resolvedId, Function1 itemHandler, Function10 wrappedAction, Function1 wrappedPick, Function0 onClose, int setterMode) {
+        // The modifier is built from the column scope applied to i1.o_2.a with 1.0f.
+        i1.r_2 modifier = s_2.c(columnScope, androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0f));
+        Function1 valueSetter = rememberValueSetter(composer, setterMode);
+        WorkspaceSnapshot snapshot = WorkspaceSnapshot.EMPTY;
+        // Screen arguments in order: item, style, item handler, onSave, content, wrapped action,
+        // wrapped pick, close, modifier, value setter, footer, header, resolvedId and cache.
+        ChecklistComponents.ItemDetailScreen(workItem, this.style, itemHandler, this.onSave, this.content, wrappedAction, wrappedPick, onClose, modifier, valueSetter, this.footer, this.header, resolvedId, entryCache, composer, 805306440);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -135,19 +191,16 @@
                 // refreshed.
                 if (composer.R(changed & 1, (changed & 19) != 18)) {
                     CoroutineScope coroutineScope = this.sheetState;
-                    boolean scopeChanged = composer.h(coroutineScope);
                     m6 sheet = this.store;
-                    boolean storeChanged = composer.f(sheet) | scopeChanged;
                     y0_2 date = this.dateState;
-                    boolean dateChanged = storeChanged | composer.f(date);
                     Function1 dismiss = this.onDismiss;
-                    boolean backInvalid = dateChanged | composer.f(dismiss);
+                    boolean backInvalid = backInputsChanged(composer) | composer.f(dismiss);
                     Object backAction = composer.O();
                     u0_2 empty = n_2.a;
                     if (backInvalid || backAction == empty) {
                         // The back action captures both state holders, the scope, sheetContext,
-                        // store, onDismiss and dateState, and c_2.a receives it with false as its
-                        // first argument.
+                        // store, onDismiss and dateState, all of them checked above, and c_2.a
+                        // receives it with false as its first argument.
                         backAction = new SelectionToggleAction(this.valueState, this.titleState, coroutineScope, this.sheetContext, sheet, dismiss, date);
                         composer.k0(backAction);
                     }
@@ -171,10 +224,10 @@
                     }
                     Function1 dismissHandler = (Function1) dismissAction;
                     Function10 actionHandler = this.onAction;
-                    // All five checks always run because of |, so a change in any one of onAction,
-                    // scope, store, date or dismiss rebuilds the wrapper; for example, a new
-                    // dateState alone yields a fresh TaskSaveAction.
-                    boolean actionInvalid = composer.f(actionHandler) | composer.h(coroutineScope) | composer.f(sheet) | composer.f(date) | composer.f(dismiss);
+                    // All six checks always run because of |, so a change in any one of onAction,
+                    // scope, sheetContext, store, date or dismiss rebuilds the wrapper; for
+                    // example, a new sheetContext alone yields a fresh TaskSaveAction.
+                    boolean actionInvalid = composer.f(actionHandler) | sheetInputsChanged(composer) | composer.f(dismiss);
                     Object actionWrapper = composer.O();
                     if (actionInvalid || actionWrapper == empty) {
                         actionWrapper = new TaskSaveAction(actionHandler, coroutineScope, this.sheetContext, sheet, dismiss, date);
@@ -182,36 +235,24 @@
                     }
                     Function10 wrappedAction = (Function10) actionWrapper;
                     Function1 pickCallback = this.onPick;
-                    boolean pickInvalid = composer.f(pickCallback) | composer.h(coroutineScope) | composer.f(sheet) | composer.f(date) | composer.f(dismiss);
+                    boolean pickInvalid = composer.f(pickCallback) | sheetInputsChanged(composer) | composer.f(dismiss);
                     Object pickWrapper = composer.O();
                     if (pickInvalid || pickWrapper == empty) {
                         pickWrapper = new DispatchLambda(pickCallback, coroutineScope, this.sheetContext, sheet, dismiss, date);
                         composer.k0(pickWrapper);
                     }
                     Function1 wrappedPick = (Function1) pickWrapper;
-                    boolean closeInvalid = composer.h(coroutineScope) | composer.f(sheet) | composer.f(date) | composer.f(dismiss);
+                    boolean closeInvalid = sheetInputsChanged(composer) | composer.f(dismiss);
                     Object closeAction = composer.O();
                     if (closeInvalid || closeAction == empty) {
                         // The close callback takes no caller-supplied callback, only the
-                        // sheet-related values and onDismiss.
+                        // sheet-related values and onDismiss, which are the ones checked above.
                         closeAction = new MultiActionTask(coroutineScope, this.sheetContext, sheet, dismiss, date);
                         composer.k0(closeAction);
                     }
                     Function0 onClose = (Function0) closeAction;
-                    // The modifier is built from the column scope applied to i1.o_2.a with 1.0f.
-                    i1.r_2 modifier = s_2.c(columnScope, androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0f));
-                    Object valueSetter = composer.O();
-                    // No input is checked here, so the first StateSetter over valueState stays for
-                    // as long as the slot holds it.
-                    if (valueSetter == empty) {
-                        valueSetter = new StateSetter(this.valueState, 3);
-                        composer.k0(valueSetter);
-                    }
-                    WorkspaceSnapshot snapshot = WorkspaceSnapshot.EMPTY;
-                    // Screen arguments in order: item, style, dismiss handler, onSave, content,
-                    // wrapped action, wrapped pick, close, modifier, value setter, footer, header,
-                    // resolvedId and cache.
-                    ChecklistComponents.ItemDetailScreen(workItem, this.style, dismissHandler, this.onSave, this.content, wrappedAction, wrappedPick, onClose, modifier, (Function1) valueSetter, this.footer, this.header, resolvedId, entryCache, composer, 805306440);
+                    // Variant 0 creates its StateSetter with 3.
+                    emitScreen(columnScope, composer, workItem, entryCache, resolvedId, dismissHandler, wrappedAction, wrappedPick, onClose, 3);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -227,16 +268,15 @@
                 }
                 if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
                     CoroutineScope coroutineScope2 = this.sheetState;
-                    boolean scopeChanged2 = composer2.h(coroutineScope2);
                     m6 sheet2 = this.store;
-                    boolean storeChanged2 = scopeChanged2 | composer2.f(sheet2);
                     y0_2 date2 = this.dateState;
-                    boolean backInvalid2 = storeChanged2 | composer2.f(date2);
+                    boolean backInvalid2 = backInputsChanged(composer2);
                     Object backAction2 = composer2.O();
                     u0_2 empty2 = n_2.a;
                     if (backInvalid2 || backAction2 == empty2) {
                         // Variant 1's back action is a ToggleSelectionAction that receives no
-                        // dismiss callback, and its rebuild check likewise leaves onDismiss out.
+                        // dismiss callback, so its rebuild check covers the six values it
+                        // captures and leaves onDismiss out.
                         backAction2 = new ToggleSelectionAction(this.valueState, this.titleState, coroutineScope2, this.sheetContext, sheet2, date2);
                         composer2.k0(backAction2);
                     }
@@ -275,25 +315,17 @@
                         composer2.k0(pickWrapper2);
                     }
                     Function1 wrappedPick2 = (Function1) pickWrapper2;
-                    boolean closeInvalid2 = composer2.h(coroutineScope2) | composer2.f(sheet2) | composer2.f(date2);
+                    boolean closeInvalid2 = sheetInputsChanged(composer2);
                     Object closeAction2 = composer2.O();
                     if (closeInvalid2 || closeAction2 == empty2) {
-                        // SheetCloser receives scope, sheetContext, store and dateState but no
-                        // dismiss callback.
+                        // SheetCloser receives scope, sheetContext, store and dateState, exactly
+                        // the shared sheet inputs, but no dismiss callback.
                         closeAction2 = new SheetCloser(coroutineScope2, this.sheetContext, sheet2, date2, 3);
                         composer2.k0(closeAction2);
                     }
                     Function0 onClose2 = (Function0) closeAction2;
-                    i1.r_2 modifier2 = s_2.c(columnScope2, androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0f));
-                    Object valueSetter2 = composer2.O();
-                    if (valueSetter2 == empty2) {
-                        // Same create-once pattern as variant 0, but with 12 instead of 3 as the
-                        // StateSetter's int.
-                        valueSetter2 = new StateSetter(this.valueState, 12);
-                        composer2.k0(valueSetter2);
-                    }
-                    WorkspaceSnapshot snapshot2 = WorkspaceSnapshot.EMPTY;
-                    ChecklistComponents.ItemDetailScreen(workItem2, this.style, titleHandler, this.onSave, this.content, wrappedAction2, wrappedPick2, onClose2, modifier2, (Function1) valueSetter2, this.footer, this.header, resolvedId2, entryCache2, composer2, 805306440);
+                    // Variant 1 creates its StateSetter with 12.
+                    emitScreen(columnScope2, composer2, workItem2, entryCache2, resolvedId2, titleHandler, wrappedAction2, wrappedPick2, onClose2, 12);
                     composer2.p(false);
                 } else {
                     composer2.U();
